Picking a component from the dock needs a long press, and afterwards the panel stays open over the layout. The user then has to tap the handle to get it out of the way before positioning the new component. The dock should be able to slide itself closed once a pick has gone through. This should be an opt-in layout attribute, with a way to set it from code too. Existing layouts must keep today's behaviour.

Today a long press on a list item runs onComponentLongClicked. If the model has availability left and at least one listener is registered, it decrements availability through onComponentAdded and hands the model to every OnComponentChangedListener. After that the method returns false and nothing else changes. isOpen stays true and the panel keeps covering part of the screen.

The activity probably reacts to onComponentChanged by dropping the component onto the layout, and that is exactly the area the panel may be hiding. Nothing in the dock lets a pick also close the panel. The caller could call collapseImmediately from its listener, but that snaps the panel to GONE without the slide, and every host would have to remember to do it.

I want the dock to own this, as an option next to the other panel attributes. I'll add a boolean closeOnPick, read in readAttributes under the same namespace as "closeOnPick" with a default of false. The no-attributes branch also sets it to false, so every existing layout behaves as before. A public setCloseOnPick lets code flip it, the same way hosts already drive the dock through collapseImmediately and expandImmediately.

When the flag is set and the pick is accepted, onComponentLongClicked calls closePanel right after notifyListeners. Going through closePanel rather than setting visibility directly reuses the close animation. Its listener hides panelContainer only at the end and guards with isAnimating, so the usual slide-out happens.

The close sits inside the same condition as the availability update. A long press on an exhausted item, or one with no listeners registered, still does nothing and leaves the panel open. I also check isOpen before closing, because a listener might already have collapsed the panel itself. Starting a close animation on a GONE panel would slide the whole dock, visible handle included, and leave isOpen false anyway, which is harmless but pointless.

closeAnimation only exists after the first global layout. A long click can only reach a laid-out list, so it is never null here. If an open animation is still running, closePanel ignores the request because of isAnimating. That leaves the panel open, which is the safe outcome. The method still returns false, so the click stays unconsumed as before.

For example, take an open dock whose ACTION_BUTTONS_TWO entry has availability 1. Today a long press drops every action-button entry by one, notifies listeners, and the panel stays open. With closeOnPick true, the same press does all that and then starts closeAnimation, so isOpen becomes false immediately and panelContainer goes GONE when the slide ends. With the attribute absent, isOpen remains true exactly as now.

A test should pin three things. The default leaves the panel open after a pick. The flag set closes it after a successful pick. A long press on an item at availability 0 never closes it. The class comments on the long-click path and on the attribute defaults need to mention the new option.

@@ -152,18 +152,34 @@
         bringToFrontIfOpen();
     }
 
+    /**
+     * When set, the panel slides closed after a long-pressed component has been handed to the
+     * listeners, uncovering the layout for placing it. Read from the closeOnPick attribute, off
+     * by default.
+     */
+    private boolean closeOnPick;
+
     private final AdapterView.OnItemLongClickListener itemLongClickListener = (parent, view, position, id) -> onComponentLongClicked(parent, view, position, id);
 
     private boolean onComponentLongClicked(AdapterView<?> parent, final View view, int position, long id) {
         GamepadComponentModel gamepadComponentModel = componentAdapter.getItem(position);
-        // Acts only when the item has availability left and at least one listener is registered;
-        // returns false so the long click is not reported as consumed.
+        // Acts only when the item has availability left and at least one listener is registered,
+        // then slides the panel closed if closeOnPick is set; returns false so the long click is
+        // not reported as consumed.
         if (gamepadComponentModel != null && gamepadComponentModel.getComponentAvailability() > 0 && listeners.size() > 0) {
             GamepadComponentModel currentComponent = componentAdapter.getItem(position);
             onComponentAdded(currentComponent);
             notifyListeners(currentComponent);
+            // A listener may already have collapsed the panel, so only an open one is closed.
+            if (closeOnPick && isOpen) {
+                closePanel();
+            }
         }
         return false;
+    }
+
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
     }
 
     private void notifyListeners(GamepadComponentModel currentComponent) {
@@ -328,17 +344,20 @@
             } catch (Exception e) {
                 this.position = PanelPosition.LEFT;
             }
-            // Defaults match the no-attributes branch: open, 150 dp, resource 0, 500 ms.
+            // Defaults match the no-attributes branch: open, 150 dp, resource 0, 500 ms, no
+            // closing on pick.
             isOpen = attrs.getAttributeBooleanValue(namespace, "isPanelOpen", true);
             panelSize = attrs.getAttributeIntValue(namespace, "panelSize", 150);
             handleResource = attrs.getAttributeResourceValue(namespace, "panelButtonResource", 0);
             animationDuration = attrs.getAttributeIntValue(namespace, "animationDuration", 500);
+            closeOnPick = attrs.getAttributeBooleanValue(namespace, "closeOnPick", false);
         } else {
             this.position = PanelPosition.LEFT;
             isOpen = true;
             panelSize = 150;
             handleResource = 0;
             animationDuration = 500;
+            closeOnPick = false;
         }
     }
 
